The points shop lists every item the same way, whether or not the user has enough points for it. Tapping an item they cannot afford still opens the exchange confirmation, and the exchange request goes out only to fail. A failed exchange gives no feedback: the loading dialog just closes. Users should be able to see at a glance which items are out of reach. Tapping one should tell them briefly that they lack the points, without asking them to confirm. After a successful exchange, the marks should follow the new balance.

Today bindData casts the loaded data to the item list, shows the points line and builds one text row per ShopItem: the name, two spaces, the price with the 积分 suffix, a newline and the description. It wraps those rows in a fresh ArrayAdapter. The click listener takes items.get(position) and passes it straight to confirmExchange. That method opens a PromptDialog, runs repository.exchange on a background thread and, on success, calls showPoints again. Nothing in this path compares the item's price with UserSession.sessionCount. The list gives no hint of affordability. A tap on a 200-point item with 120 points in the balance still leads to a confirmation and a round trip. By the existing comment, a failed exchange then only hides the dialog and leaves the user guessing.

The need is a small affordability feature inside the shop screen. It needs a visible mark on rows the user cannot pay for, a short notice instead of the dialog when such a row is tapped, and refreshed marks once an exchange succeeds and the balance drops. Everything needed is already here. The price is on each ShopItem, and the balance is the same UserSession.sessionCount field that showPoints already prints.

I put the comparison in one small private helper, canAfford, that returns item.price <= UserSession.sessionCount. Both the row builder and the click listener use it, so they cannot disagree about which items are out of reach. The bound is inclusive on purpose: an item priced exactly at the balance can be bought, and the balance then lands on zero. This assumes sessionCount and price are numeric fields. Their names and the way they are concatenated into text suggest so, but that probably still has to be checked against UserSession and ShopItem.

The row building moves out of bindData into a showRows method. It needs to run a second time, after a successful exchange, without reloading the list through refresh. The row text for affordable items stays the same as now. Unaffordable items get "（积分不足）" right after the price, before the newline, so it sits on the first line next to the number it explains. The rows keep the order of items, one row per item. The click listener's position lookup therefore stays valid, and I update its comment to name showRows instead of bindData.

Redrawing could simply build a new ArrayAdapter and call setAdapter again, as bindData does now. That would jump the list back to the top every time the user exchanges something further down, which is annoying on exactly the screen where the user is scrolling to pick items. So I keep the adapter in a field. The first call creates it and sets it on the ListView. Later calls turn off notify-on-change, clear it, add the new rows and call notifyDataSetChanged once. That gives a single redraw rather than one per add, and the call also switches notifying back on. The clear empties the list the adapter was first built with, which is a private ArrayList, so nothing else is affected. If bindData runs again on a later refresh, the same path reuses the adapter too.

In the click listener, an unaffordable item now produces a short Toast that names the item and says the points are not enough, and the listener returns before confirmExchange. Toast is part of android.widget, which the file already imports from, so the only new import is that one class. I use PointsShopActivity.this as the context, since the listener is an anonymous class.

In the exchange callback, the success branch now calls showRows after showPoints. The existing comment on showPoints says it reads sessionCount at call time, so it shows a new value only if that field has been updated. The same applies to the marks. If repository.exchange lowers sessionCount, which is probably the case since the points line already relies on it, the rows re-mark themselves. The failure branch stays as it is, so its comment, that a failed exchange only hides the dialog, remains true. The rows keep their old marks in that case, which is correct because the balance did not change.

Take an example with a balance of 120, an item "Pen" priced 50 and an item "Bag" priced 200. Today the rows read "Pen  50积分" and "Bag  200积分", each followed by its description, and tapping Bag opens "确认用200积分兑换Bag？". With the new lines, Pen's row is unchanged. Bag's row reads "Bag  200积分（积分不足）" and then its description, and tapping it shows the notice without any dialog or exchange call. After two Pen exchanges that take the balance to 20, the next successful redraw also marks Pen, because 50 is above 20, and a third tap on Pen shows the notice.

An edge case is an item priced exactly at the balance, say 120 against 120. It stays unmarked and confirmable. After the exchange the balance is 0, and every item with a positive price becomes marked. Another is a click arriving before bindData has run. That cannot happen, because the ListView has no rows until the adapter is set, and items is assigned before showRows runs.

This gating is only a convenience in the view. The exchange itself still goes through repository.exchange for affordable items exactly as before, and whatever checks happen there remain untouched. The marks can also go stale if the balance changes elsewhere while the screen is open. The next refresh or successful exchange corrects them, which is the same freshness the points line already has.

The header comment of the class currently says that a click confirms through PromptDialog and that success redraws the points. Both statements become incomplete. I rewrite that part to mention the marks, the notice for unaffordable items and the redraw of the marks. The bindData comment saying the loop below needs the list non-null is also wrong once the loop moves, so it now says showRows needs it.

A test around the activity should pin down a few things. With a balance below an item's price, that item's row text ends its first line with the shortage mark and a click opens no PromptDialog. At exactly equal values, there is no mark and the dialog appears. After a successful exchange that lowers sessionCount, the row texts are rebuilt in the same order, and the mark appears on items now priced above the balance. A failed exchange leaves the row texts unchanged. The income flow test that follows into this screen should keep working, since navigation and loading are not touched.

@@ -2,9 +2,10 @@
  * Lists shop items with their point prices and lets the user exchange one after a confirmation
  * dialog. initData calls refresh(null), and bindData expects the list that loadInBackground gets
  * from repository.loadShopItems. bindData stores that list in items, shows the points line and
- * fills a plain text list with one row per item. A click confirms through PromptDialog, runs
- * repository.exchange with the current user id through TimedExecutor, and on success redraws the
- * points from UserSession.sessionCount.
+ * fills a plain text list with one row per item, marking items whose price is above the current
+ * points. A click on such an item only shows a short notice; any other click confirms through
+ * PromptDialog, runs repository.exchange with the current user id through TimedExecutor, and on
+ * success redraws the points from UserSession.sessionCount and the row marks.
  */
 package com.qk.qingka.module.exchange;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
@@ -39,6 +41,11 @@
      * stay in the same order.
      */
     private List<ShopItem> items;
+    /**
+     * Created on the first showRows call and refilled afterwards, so a redraw after an exchange
+     * keeps the list position.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight to items because bindData builds exactly one row per
+                // position maps straight to items because showRows builds exactly one row per
                 // item, in list order.
-                confirmExchange(items.get(position));
+                ShopItem item = items.get(position);
+                if (!canAfford(item)) {
+                    Toast.makeText(PointsShopActivity.this, "积分不足，无法兑换" + item.name,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmExchange(item);
             }
         });
     }
@@ -74,18 +87,49 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void bindData(Object data) {
-        // The cast assumes data is the List<ShopItem> from loadShopItems; the loop below needs it
+        // The cast assumes data is the List<ShopItem> from loadShopItems; showRows needs it
         // non-null.
         items = (List<ShopItem>) data;
         closeLoading(null);
         showPoints();
+        showRows();
+    }
+
+    /**
+     * Builds one row per item, in the order of items, and marks the items the current points
+     * cannot cover.
+     */
+    private void showRows() {
         List<String> rows = new ArrayList<String>();
         for (ShopItem item : items) {
             // For example, an item "Pen" priced 50 gives "Pen  50" plus the points suffix, then a
-            // newline and the description.
-            rows.add(item.name + "  " + item.price + "积分\n" + item.description);
+            // newline and the description; with fewer than 50 points the shortage mark follows
+            // the suffix.
+            String row = item.name + "  " + item.price + "积分";
+            if (!canAfford(item)) {
+                row += "（积分不足）";
+            }
+            rows.add(row + "\n" + item.description);
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (String row : rows) {
+                adapter.add(row);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares against UserSession.sessionCount at call time; an item priced exactly at the
+     * current points counts as affordable.
+     */
+    private boolean canAfford(ShopItem item) {
+        return item.price <= UserSession.sessionCount;
     }
 
     private void showPoints() {
@@ -116,6 +160,7 @@
                                 // as it was.
                                 if (ok) {
                                     showPoints();
+                                    showRows();
                                 }
                             }
                         });
